Fast swipes and drags reach the remote side as coarse jumps. Android can batch several finger positions into one move event, but only the newest is forwarded, so curves are flattened and quick flicks lose their shape.

Send the in-between positions too, oldest first and ahead of the current one, for every finger on the screen and in the message format used today. Positions that put no finger on a new pixel should not cause extra messages, and a very long backlog must not become an unbounded burst. Down, up and cancel handling stays as it is.

On a move, the handler makes a single call, sendTouchEvent with ACTION_UPDATE, and that method reads each pointer through event.getX(i) and event.getY(i). Those two accessors return only the most recent position in the event. Android gathers touch samples that arrive between frames into one MotionEvent and keeps the older ones as history, available through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move path asks for that history, so every batched position is dropped.

The loss grows with finger speed and with the gap between the panel's sampling rate and the rate at which events are delivered. A slow drag hardly shows it, because neighbouring samples sit on nearly the same pixel. A quick arc drawn to steer or aim turns into a few long straight segments, and that is exactly the input where the shape matters.

Take a screen 1080 wide and one finger whose last sent x is 100. A move event arrives with history x values 160 and 230 and a current x of 300, with y constant. The present lines produce one message with x at 0.2778, a jump of 200 pixels. With the history replayed there are three messages, with x at 0.1481, then 0.2130, then 0.2778. The last one is the message that goes out today, so the finger ends up in the same place.

I want the replay to reuse the code that already builds a message, not to have a second builder beside it. The only thing that differs between a historical sample and the current one is where the coordinates come from. So the body of sendTouchEvent becomes sendTouchSample, which takes a sample number, and sendTouchEvent stays as a thin call that passes SAMPLE_CURRENT. The down, up and cancel paths keep calling sendTouchEvent with the same arguments. Two small helpers, sampleX and sampleY, choose between the current and the historical accessor and apply the same truncation to int, so ids, flags, actions and normalisation go through one path for every sample.

Another option is to put all the samples into one message, for instance as an extra array on each point. That would be cheaper per event, but it changes what the receiver has to understand, and the receiver is not something I can change from here. Sending ordinary updates in order needs nothing new on the other side. Asking the platform for unbuffered dispatch is also possible in principle, but that is a request made on a view, and this handler only receives events.

Replaying everything blindly has a cost, though. A resting finger still jitters by fractions of a pixel, and since coordinates are truncated to whole pixels, many batched samples would yield a message identical to the previous one. I therefore remember the last whole-pixel position sent for each pointer id, in lastSentX and lastSentY, and replay a historical sample only when at least one pointer has left its remembered pixel. With a last sent x of 100, history at 100.2 and 100.7 and a current x of 101.1, both historical samples truncate to 100 and are skipped, so one message goes out, just as it does now.

The test covers all pointers in the sample, not just the active one. On a move the active pointer is simply whichever sits at the action index, so looking at it alone would miss a second finger doing the actual dragging. When any finger has moved, the whole sample is sent with every pointer in it, because each message describes the full set of touches.

The current position is always sent, even if it matches the last replayed sample. Suppressing it could be a further saving, but it would change what a plain move without history does today, and I would rather keep that untouched. The rule is easy to state: each move event yields the message it yields now, possibly preceded by earlier positions.

The remembered positions need a marker for a pointer that has never been sent. Minus one will not do, since a drag that leaves the view can report negative coordinates, so the lookups default to Integer.MIN_VALUE, which no real touch reaches. A pointer first seen in a move therefore counts as moved, and it receives its index while its first sample is being built, through the same registration step as before.

Pointer ids are reused by Android, so the remembered positions should live no longer than the pointer does. I delete them beside pointerIndices.delete when a pointer goes up, after the removal has been sent, and clear them beside pointerIndices.clear on cancel. A stale entry would be overwritten by the next down anyway, because building any message records the positions in it, but keeping the three maps in step is easier to reason about.

A stalled main thread can leave a large batch behind, and replaying all of it means building one JSON message per sample in a tight loop. I cap this with MAX_BATCHED_SAMPLES at 16 and thin longer batches with an even stride instead of cutting off one end, so the path keeps its overall shape. Forty historical samples give a stride of 3 and at most 14 replayed messages, while 16 or fewer give a stride of 1 and lose nothing. With no history the loop body never runs, so the stride value is irrelevant there.

One limit remains. The replayed messages leave back to back, and I add no timestamp to them, so the receiver gets a more faithful path but not the original spacing in time. Whether the far end merges updates that arrive that close together still has to be checked. Even if it does, the final position is the same as today's, so the worst case is the present behaviour at a slightly higher cost.

Tests should pin the order and the values: a move with two distinct historical samples yields three updates, oldest first, ending with the current position. Further cases should cover sub-pixel history producing only the current message, a second finger moving while the first rests, and a batch of forty staying within the cap. A last one should lift a finger and put down another with the same pointer id, then check that its first batched move is compared with the new down position and not the old one.

@@ -24,6 +24,11 @@
     public static final int FLAG_SECONDARY = 1 << 1;
     public static final int FLAG_CANCELLED = 1 << 2;
 
+    /** Sample number standing for an event's current position instead of a batched one. */
+    private static final int SAMPLE_CURRENT = -1;
+    /** Most batched samples replayed for one move event; longer batches are thinned evenly. */
+    private static final int MAX_BATCHED_SAMPLES = 16;
+
     /**
      * Maps Android pointer ids to sequential touch ids sent to the SDK; nextIndex only grows, so
      * ids are never reused within a handler.
@@ -31,6 +36,13 @@
     public SparseIntArray pointerIndices = new SparseIntArray();
     public int nextIndex = 0;
     public int primaryPointerId = -1;
+
+    /**
+     * Whole-pixel position last sent for each Android pointer id, used to leave out batched
+     * samples that would only repeat it.
+     */
+    private final SparseIntArray lastSentX = new SparseIntArray();
+    private final SparseIntArray lastSentY = new SparseIntArray();
 
     public TouchInputHandler(String userId) {
         super(userId);
@@ -62,6 +74,8 @@
                 sendTouchEvent(ACTION_REMOVE, pointId, event);
                 if (pointerIndices.get(pointId, -1) != -1) {
                     pointerIndices.delete(pointId);
+                    lastSentX.delete(pointId);
+                    lastSentY.delete(pointId);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Clearing on the last pointer up means a later touch becomes the new primary
@@ -70,11 +84,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Android batches positions between frames; they are older than the current one,
+                // so they go out first.
+                sendBatchedMoves(pointId, event);
                 sendTouchEvent(ACTION_UPDATE, pointId, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 sendTouchEvent(ACTION_CANCEL, pointId, event);
                 pointerIndices.clear();
+                lastSentX.clear();
+                lastSentY.clear();
                 primaryPointerId = -1;
                 break;
             default:
@@ -85,6 +104,54 @@
 
     /** 发送触摸事件 */
     private void sendTouchEvent(int eventAction, int activePointerId, MotionEvent event) {
+        sendTouchSample(eventAction, activePointerId, event, SAMPLE_CURRENT);
+    }
+
+    /** 按时间顺序补发 MOVE 事件中合并的历史采样 */
+    private void sendBatchedMoves(int activePointerId, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        // Rounded up, so at most MAX_BATCHED_SAMPLES samples are visited.
+        int step = (historySize + MAX_BATCHED_SAMPLES - 1) / MAX_BATCHED_SAMPLES;
+        for (int sample = 0; sample < historySize; sample += step) {
+            if (hasMoved(event, sample)) {
+                sendTouchSample(ACTION_UPDATE, activePointerId, event, sample);
+            }
+        }
+    }
+
+    /** 判断采样中是否有触点离开上次发送的像素 */
+    private boolean hasMoved(MotionEvent event, int sample) {
+        int pointCount = event.getPointerCount();
+        for (int i = 0; i < pointCount; i++) {
+            int pointerId = event.getPointerId(i);
+            // Touches dragged out of the view can be negative, so -1 cannot mean "never sent".
+            if (lastSentX.get(pointerId, Integer.MIN_VALUE) != sampleX(event, i, sample)
+                    || lastSentY.get(pointerId, Integer.MIN_VALUE) != sampleY(event, i, sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 采样的 x 坐标，取整到像素 */
+    private static int sampleX(MotionEvent event, int pointerIndex, int sample) {
+        if (sample == SAMPLE_CURRENT) {
+            return (int) event.getX(pointerIndex);
+        }
+        return (int) event.getHistoricalX(pointerIndex, sample);
+    }
+
+    /** 采样的 y 坐标，取整到像素 */
+    private static int sampleY(MotionEvent event, int pointerIndex, int sample) {
+        if (sample == SAMPLE_CURRENT) {
+            return (int) event.getY(pointerIndex);
+        }
+        return (int) event.getHistoricalY(pointerIndex, sample);
+    }
+
+    /** 发送事件中某一个采样的全部触点 */
+    private void sendTouchSample(int eventAction, int activePointerId, MotionEvent event,
+            int sample) {
         JSONObject json = new JSONObject();
         int pointCount = event.getPointerCount();
         try {
@@ -103,7 +170,9 @@
                     pointerIndices.put(pointerId, index);
                 }
                 newPoint.put("id", index);
-                int[] points = { (int) event.getX(i), (int) event.getY(i) };
+                int[] points = { sampleX(event, i, sample), sampleY(event, i, sample) };
+                lastSentX.put(pointerId, points[0]);
+                lastSentY.put(pointerId, points[1]);
                 // Coordinates are truncated to whole pixels, then normalised to the screen and
                 // rounded to four decimals, e.g. x=540 on a 1080-wide screen gives 0.5.
                 newPoint.put("x", BigDecimal.valueOf((float) points[0] / screenWidth)
